Launching the game through the shared test support throws away every activity the game opens by itself at launch, so a test cannot check which pages came up, or with what extras. A test that expects a page to open only after a background answer has no shared way to wait for it either, and must poll by hand. Let tests ask what the last launch opened, in order or for one page, and let them wait a limited time for a given page to open later. Tests that only launch the game should notice nothing.

Today startGame brings up the server, prepares the device, sets the orientation, builds MGMClient and then empties the application's queue of started activities. The loop that does this has an empty body: each intent is fetched, compared with null and forgotten. The purpose is sound, since a test's next getNextStartedActivity should see only what the test itself caused. The cost is that whatever the game opened at launch is gone before the caller gets its Activity back.

So a test that uses startGame cannot say anything about the launch itself. If the game stops opening a page at startup, or opens it with the wrong extras, nothing that goes through startGame can tell. A test would have to rebuild the launch by hand, and then it would no longer share the launch steps startGame exists to provide.

There is a second half to the same need. Answers to background HTTP arrive on the main looper, as the comment on await says, so a page that opens in response to one is not in the queue right after the call that triggers it. A test can combine await with getNextStartedActivity, but that call removes what it returns, so the condition has to carry the intent out of the lambda and decide what to do with intents for other pages. That is fiddly enough to be written once.

For the launch I keep the drain exactly where it is and store each intent in a static list instead of dropping it. The alternative is to stop draining and let tests read the queue themselves, but that would hand launch intents to every test that now expects only its own. Callers such as LoginWindowTest, PlatformCallsTest and UserCenterTest just assign the result of startGame, so its return type and the empty queue it leaves behind both have to stay.

The list has to belong to one launch only. It is static, like the server field, so it outlives a test; startGame therefore clears it before building the activity. I also empty the queue at that point. Otherwise, when a test starts the game twice, something the first game opened after its launch could be recorded as opened by the second. Dropping those early changes nothing for a caller after a successful launch, because the present loop swallows them at the end anyway.

Reading the record takes two forms. launchStarts gives all the intents in the order they were started, as an unmodifiable copy, so a list a test holds does not change when the game is launched again. launchStart takes an activity class and gives the first intent that names it, or null. Null suits a helper whose callers assert: a test can use assertNotNull for a page that must open and assertNull for one that must not.

Matching goes through the intent's component. An intent for a browser or a system screen is often implicit and has no component, so the comparison checks for that first and treats such an intent as opening no particular page. It still appears in launchStarts, where a test can look at its action. I compare class names rather than resolving the intent through the package manager, because an explicit intent for a page already carries the name and resolution would bring in manifest details the question does not need.

For later pages, awaitStart uses await with a condition that takes intents from the queue until one names the wanted page. Intents for other pages that come before it are consumed, which the comment states, since a test that cares about them should ask for them first. As soon as the page is found the condition returns true, so anything started after it stays queued. I considered leaving the passed-over intents in place, but then a second wait for the same page would keep finding old entries, and the queue would behave unlike getNextStartedActivity.

Take a launch where the game opens an explicit intent for a page P and then an implicit view intent. Under the present lines the loop fetches P, then the view intent, then null, and the caller gets the game with no trace of either. Under the new lines the queue is just as empty afterwards, but launchStarts returns a list of two with P first, launchStart(P.class) returns that first intent, and launchStart for any other page returns null.

Take next a test that triggers a request whose answer opens a page Q some 300 milliseconds later. Calling getNextStartedActivity at once gives null, because nothing has been started yet. With awaitStart(Q.class, 5000) the condition finds an empty queue on the early rounds, the wait sleeps 20 milliseconds between them, and once the answer has been delivered the intent for Q is returned. If Q never opens, the result is null after the limit. An interrupt also ends the wait as a failure, so it gives null too.

One limit is worth stating in the comments: the record speaks of the last startGame. Some tests, AppStartTest for one, call device on their own and probably build the activity themselves; for them the list would be empty or left from an earlier launch, so the comment ties it to startGame. I do not move the recording into device, because that method only prepares state and launches nothing.

A test should pin down that the queue is still empty when startGame returns, that launchStarts keeps the order and does not grow across two launches, and that an implicit intent is listed but matches no page. For awaitStart it should cover a page already queued, a page started later from a posted task, another page queued ahead of the wanted one, and a wait that runs out and gives null. The opening comment of the file also has to mention the new abilities, since it describes what each helper is for.

@@ -1,8 +1,9 @@
 /*
  * Holds what the tests share: a PlatformServer started lazily once per run on the manifest's
  * serverurl port, and the device setup MGMClient needs before it can launch under Robolectric.
- * startGame combines both and launches the game. await polls a condition while running the main
- * looper, since answers to background HTTP requests are delivered there.
+ * startGame combines both and launches the game; launchStarts and launchStart tell which activities
+ * the game opened by itself meanwhile. await polls a condition while running the main looper, since
+ * answers to background HTTP requests are delivered there; awaitStart waits that way for a page.
  */
 package support;
 
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -35,6 +41,9 @@
 public final class AppSupport {
 
 	private static PlatformServer server;
+
+	/** What the game started by itself during the last startGame, in order. */
+	private static final List<Intent> launchStarts = new ArrayList<>();
 
 	private AppSupport() {
 	}
@@ -76,18 +85,51 @@
 
 	/**
 	 * The game started as on a device, with the SDK's windows in portrait and the platform server up;
-	 * the activities it starts by itself are left aside.
+	 * the activities it starts by itself are set aside, for launchStarts and launchStart to tell.
 	 */
 	public static Activity startGame() {
 		server();
 		device();
+		// Whatever was started before this launch does not belong to it and is dropped.
+		launchStarts.clear();
+		while (nextStart() != null) {
+		}
 		GWPlatform.getInstance().setOrientation(false);
 		Activity game = Robolectric.buildActivity(MGMClient.class).setup().get();
 		// Drains the intents the game started at launch, so a test's next getNextStartedActivity
-		// sees only its own.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		// sees only its own; they are kept for the tests that ask about the launch.
+		Intent start;
+		while ((start = nextStart()) != null) {
+			launchStarts.add(start);
 		}
 		return game;
+	}
+
+	/** The intents of all activities the game started by itself during the last startGame, in order. */
+	public static List<Intent> launchStarts() {
+		// A copy, so the list a test holds does not change with the next launch.
+		return Collections.unmodifiableList(new ArrayList<>(launchStarts));
+	}
+
+	/** The first intent for the page among those of the last startGame, or null if it was not opened. */
+	public static Intent launchStart(Class<? extends Activity> page) {
+		for (Intent start : launchStarts) {
+			if (opens(start, page)) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the oldest started activity off the application's queue; null when there is none. */
+	private static Intent nextStart() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static boolean opens(Intent start, Class<? extends Activity> page) {
+		// Implicit intents (a browser, a system screen) name no component and open no page of ours.
+		ComponentName target = start.getComponent();
+		return target != null && target.getClassName().equals(page.getName());
 	}
 
 	/** Runs the main looper until the condition holds (answers of background HTTP arrive there), at most ms. */
@@ -112,4 +154,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits at most ms for the page to be started and takes its intent off the queue; null if it was
+	 * not. Activities started before it are taken off too, those started after it stay.
+	 */
+	public static Intent awaitStart(Class<? extends Activity> page, long ms) {
+		Intent[] found = new Intent[1];
+		await(() -> {
+			Intent start;
+			while ((start = nextStart()) != null) {
+				if (opens(start, page)) {
+					found[0] = start;
+					return true;
+				}
+			}
+			return false;
+		}, ms);
+		return found[0];
+	}
 }
